The mini-program card we send to WeChat always fills its thumbnail by cropping the centre of the picture. A tall poster or a very wide banner loses most of its content, often the title or the subject itself, and the sharing screen can do nothing about it. A screen should be able to ask for the whole picture to appear in the thumbnail, centred on a white background, whether the picture comes from the share cache or from a file the screen supplies. Screens that do not ask must keep today's cropped thumbnail, and the thumbnail size stays 500 by 400.

Both ways of sending the mini-program card end in the same expression: the picture file is decoded and handed to ThumbnailUtils.extractThumbnail with 500 and 400, and the result goes straight into setThumbImage. That call scales the picture until it covers the whole area and cuts off whatever sticks out on either side of the centre. For a picture close to 5:4 this is the right look. For anything far from that shape it is lossy, and there is no way for a caller to say so.

Take a poster of 600 by 1200. To cover 500 pixels of width it is scaled by about 0.833, giving 500 by 1000, and only the middle 400 rows survive. That is 40 percent of the poster, with the top and bottom gone, which is where a heading or a logo tends to sit. A banner of 1600 by 400 is scaled by 1 and keeps 500 of its 1600 columns.

What I want is a per-instance choice, off by default, that both card paths respect. A setter suits the way this class is used: many screens construct it directly or subclass it anonymously, and then hand it to a sharing service that probably makes the actual call. An extra parameter on the mini-program methods would mean another pair of overloads and would not help a screen that only configures the object. Changing the framing for everyone would be simpler still, but it would put white bars on cards that look fine now, so the crop has to stay the default.

The decision belongs in one private helper that takes a path and returns the finished bitmap. With the choice off it makes the same extractThumbnail call with the same 500 and 400, now held as two constants because the new drawing needs them several times. With the choice on it takes the smaller of the two ratios as the scale, so that the picture fits in both directions, and draws it centred on a fresh 500 by 400 bitmap.

With the new mode on, the 600 by 1200 poster gets the smaller of 0.833 and 0.333, so it is drawn 200 by 400 starting at 150 from the left and 0 from the top. The 1600 by 400 banner gets 0.3125 and is drawn 500 by 125, starting 137.5 from the top. A 1000 by 800 cover has a ratio of 0.5 both ways, fills the area completely and shows no white, so the two modes agree in framing there. Small pictures are enlarged to touch two opposite edges, much as the crop already enlarges them to cover.

The background has to be painted explicitly. A new bitmap starts out transparent, and the card's thumbnail is probably compressed to JPEG inside the SDK, where transparent areas would tend to turn black. White also shows through a picture that has transparency of its own. I draw with bitmap filtering on, because posters are usually scaled down a lot and would otherwise look jagged.

A file that does not decode gives a null bitmap. Today that null goes into extractThumbnail, and I keep it on that route in both modes, since asking a null picture for its width would crash in the new branch. The comment beside the cached picture states flatly that the thumbnail is cropped, which stops being true once the choice exists, so it has to be reworded. One thing to remember is that the setting stays on the instance: a screen that reuses one object for several shares has to switch it back if it wants the crop again.

A test should pin the default first: with nothing set, a tall picture still comes out cropped at 500 by 400. With the mode on, it should check that a 600 by 1200 picture yields a 500 by 400 bitmap with white at the far left and right and picture content at the top and bottom centre, and that a 5:4 picture shows no white border. Both the cached picture and a supplied file deserve the check, as does an undecodable file with the mode on.

@@ -10,7 +10,12 @@
 package cn.com.fentara.android.common.mofang;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +39,40 @@
  */
 
 public class MFSnsShareExceptDesc extends MFSnsShare {
+    // Size in pixels of the thumbnail on the mini-program card.
+    private static final int MINI_THUMB_WIDTH = 500;
+    private static final int MINI_THUMB_HEIGHT = 400;
+
+    private boolean miniThumbFitWhole = false;
+
+    /**
+     * Chooses how both miniShare overloads fit a picture into the card thumbnail: false (the
+     * default) fills the card and crops the rest, true shows the whole picture centred on white.
+     */
+    public void setMiniThumbFitWhole(boolean fitWhole) {
+        miniThumbFitWhole = fitWhole;
+    }
+
+    private Bitmap buildMiniThumb(String path) {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        // A file that cannot be decoded gives null, which has no size to fit.
+        if (!miniThumbFitWhole || source == null) {
+            return ThumbnailUtils.extractThumbnail(source, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT);
+        }
+        float scale = Math.min((float) MINI_THUMB_WIDTH / source.getWidth(),
+                (float) MINI_THUMB_HEIGHT / source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (MINI_THUMB_WIDTH - width) / 2;
+        float top = (MINI_THUMB_HEIGHT - height) / 2;
+        Bitmap thumb = Bitmap.createBitmap(MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
     @Override
     protected void shareToQzone() {
         // A new Tencent instance is created on every call and kept in the inherited mTencent, so
@@ -153,9 +192,9 @@
             miniProgramObj.path = contentMessage.getAppPath();//小程序页面路径
             WXMediaMessage mediamsg = new WXMediaMessage(miniProgramObj);
             String transaction = buildTransaction("miniProgram");
-            // extractThumbnail scales and center-crops the decoded bitmap to exactly 500 by 400
-            // pixels before it goes on the card.
-            mediamsg.setThumbImage(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(fp.getPath()), 500, 400));
+            // The thumbnail is always 500 by 400 pixels; the picture is center-cropped to it unless
+            // setMiniThumbFitWhole(true) asks for the whole picture.
+            mediamsg.setThumbImage(buildMiniThumb(fp.getPath()));
             mediamsg.title = contentMessage.getTitle();
             if (contentMessage.getDescription() != null)
                 mediamsg.description = contentMessage.getDescription();
@@ -210,7 +249,7 @@
         miniProgramObj.path = contentMessage.getAppPath();
         WXMediaMessage mediamsg = new WXMediaMessage(miniProgramObj);
         String transaction = buildTransaction("miniProgram");
-        mediamsg.setThumbImage(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(thumbFile.getPath()), 500, 400));
+        mediamsg.setThumbImage(buildMiniThumb(thumbFile.getPath()));
         mediamsg.title = contentMessage.getTitle();
         if (contentMessage.getDescription() != null)
             mediamsg.description = contentMessage.getDescription();
